The discovery settings texts serve screen reader users unevenly. Checkboxes and panels have spoken descriptions, but the multicast group, IP address, subnet mask, IPX address and range start and end fields have none, and neither do the Add, Edit and Remove buttons. The panels, the address table and the TTL list also lack short spoken names.

Please supply default English texts for all of these under the existing accessibleName and accessibleDesc key prefixes, and document how such keys are formed so that screens and translators can rely on them. Every existing key and text must stay as it is.

The table already treats accessibility as part of its job, but only partly. The checkbox for TCP/IP multicasts has a label and a spoken description, while the multicast group field right below it has only the label "Multicast Group:". The same happens with the address fields: the TTL combo box has a description, and the rows that follow it, for IP address, subnet mask and IPX address, are bare labels. A screen that wants to describe those fields has no text to ask for.

The cause is simply absent rows, not faulty lookup. ListResourceBundle builds its map from the table, so a key without a row does not exist. Asking this bundle directly for accessibleDesc.field.subnet.relay through getString today ends in a MissingResourceException. With the new row the same call returns "Enter the subnet mask that belongs to the relay address."

Names are a second gap beside descriptions. The panel rows explain at length what a panel is for, for example that the address entries panel lets the user add, edit and remove addresses and ranges. That is a good description but a poor name, because a screen reader announces the name each time focus enters a container. I want a short form next to the long one, so accessibleName.panel.addrentries yields "Address Entries Panel" while accessibleDesc.panel.addrentries keeps its sentence. The two properties panels get "IP Properties Panel" and "IPX Properties Panel", which tells them apart at once.

I could tell the screens to reuse the visible labels and tooltips instead. That works badly here. "Multicast Group:" carries a colon that belongs to the layout, and "Multicast TTL:" adds an abbreviation that is awkward when spoken. The tooltips for Edit and Remove tell the user to select an item and press the button, which says how to operate it and not what happens. Changing those texts to serve both purposes would alter what sighted users see, so separate rows are the safer route.

For the IP address and subnet mask fields one shared sentence each would be the smallest answer, but it would be vague. The same label, "IP Address", has to do for a directed broadcast, a single unicast system and a relay agent, and the user needs to know which of them is wanted. I therefore give those descriptions a suffix for the address type: broadcast, unicast and relay for the address, broadcast and relay for the mask. The IPX address needs no suffix, since it has one meaning.

The range fields follow the same idea with the unirange suffix that the dialog titles already use. "Start Address" and "End Address" say nothing about how the two relate, so their descriptions state the order: the start must not be larger than the end. A user who cannot glance across at the other field benefits from hearing that before typing, not after a rejected entry.

The class comment is the natural place to write the convention down. It already explains that each row starts with its key, that neither part may be null, and that a later row silently replaces an earlier one with the same key. The last point matters here: a new key that collided with an old one would change an existing text without any error. All the new rows therefore use keys of their own. I also note that the accessibility texts are plain strings without arguments, so a caller can use them as they come, with no formatting step.

Compatibility is simple because the change only adds rows. The native discovery panel and the tier discovery panel both obtain the shared bundle by this class's full name, and neither that name nor any present key changes, so they get the same values as before. Code that enumerates the keys would see more of them, which is the one difference a caller could notice. The new texts are not spoken until a screen looks them up and sets them on its components, and that wiring is a separate step.

Translations need a thought too. With the standard parent chain, a locale variant that lacks a new key falls back to the English default, so a translated screen would mix languages for these texts until the variant catches up. That is better than a failed lookup. MultiLocaleBundle probably follows the same chain, but this still has to be checked before a screen depends on it.

A test should instantiate the bundle and assert that each new key returns a non-empty string, and that the table holds no key twice, since a duplicate would otherwise pass unnoticed. It should also pin a few existing values, such as "Multicast Group:" with its colon and the Remove tooltip, to show that the visible texts are untouched. A check that no accessibility text contains a brace would hold the documented promise about arguments.

@@ -15,6 +15,17 @@
  * The first element of each row is the key. ListResourceBundle requires both key and value to be
  * non-null and throws NullPointerException on first lookup otherwise. If a key appears twice, the
  * later row replaces the earlier one in the lookup map.
+ * <p>
+ * Texts for assistive technologies use two key prefixes, followed by the kind of control and its
+ * identifier:
+ * <ul>
+ * <li>accessibleName.* is a short name, announced when the control or panel gets the focus. It is
+ * given where there is no visible label, or where the label does not read well aloud.</li>
+ * <li>accessibleDesc.* is a full sentence that says what the control or panel is for.</li>
+ * </ul>
+ * A field that appears in several address dialogs has one description per address type, with the
+ * type as the last part of the key, for example accessibleDesc.field.ipaddr.relay. The
+ * accessibility texts take no arguments and can be used without formatting.
  */
 public class NetIPCNLS extends ListResourceBundle
 {
@@ -46,6 +57,9 @@
       { "accessibleDesc.checkbox.ip.mcast",    "Check this box to cause the server to issue an IP multicast in an attempt to discover managed objects." },
       { "label.field.ip.mcast",           "Multicast Group:" },
       { "label.field.ip.ttl",             "Multicast TTL:" },
+      { "accessibleName.field.ip.mcast",  "Multicast Group" },
+      { "accessibleDesc.field.ip.mcast",  "Enter the IP address of the multicast group to use for discovery." },
+      { "accessibleName.combo.ip.ttl",    "Multicast Time-to-Live" },
 
       // Buttons
       { "label.button.add",               "Add..." },
@@ -56,6 +70,12 @@
       { "accessibleDesc.table.addresses",              "This table contains addresses used for discovery." },
       { "tooltip.button.edit",            "Select item from list, press the Edit button" },
       { "tooltip.button.remove",          "Select item from list, press the Remove button" },
+      { "accessibleName.table.addresses", "Discovery Addresses" },
+
+      // The tool tips tell how to use the buttons, these tell what the buttons do
+      { "accessibleDesc.button.add",      "Press the Add button to add an address or address range used for discovery." },
+      { "accessibleDesc.button.edit",     "Press the Edit button to change the address entry selected in the table." },
+      { "accessibleDesc.button.remove",   "Press the Remove button to remove the address entry selected in the table." },
 
       //
       // IPX fields
@@ -86,6 +106,21 @@
       { "accessibleDesc.panel.addrentries",                "This panel enables you to add, edit, and remove addresses and ranges used for discovery." },
       { "accessibleDesc.panel.properties",                "This panel enables you to set broadcast and multicast properties." },
       { "accessibleDesc.panel.ipxProperties",                "This panel enables you to set broadcast properties." },
+
+      //
+      // Accessibility names of the panels described above
+      //
+      { "accessibleName.panel.ipdisc",                "IP Discovery Panel" },
+      { "accessibleName.panel.ipxdisc",               "IPX Discovery Panel" },
+      { "accessibleName.panel.broadcast",             "Broadcast Panel" },
+      { "accessibleName.panel.multicast",             "Multicast Panel" },
+      { "accessibleName.panel.addrentries",           "Address Entries Panel" },
+      { "accessibleName.panel.properties",            "IP Properties Panel" },
+      { "accessibleName.panel.ipxProperties",         "IPX Properties Panel" },
+
+      //
+      // Accessibility descriptions of the address type choices
+      //
       { "accessibleDesc.title.unicastaddr",                "Select this radio button to add a unicast address." },
       { "accessibleDesc.title.relay",                "Select this radio button to add a relay address." },
       { "accessibleDesc.title.broadcast",                "Select this radio button to add a broadcast address." },
@@ -97,6 +132,17 @@
       { "label.field.ipaddr",             "IP Address" },
       { "label.field.subnet",             "Subnet Mask" },
       { "label.field.ipxaddr",            "IPX Address" },
+
+      //
+      // Accessibility descriptions of the address fields, by address type
+      //
+      { "accessibleDesc.field.ipaddr.broadcast",      "Enter the IP address to use for a directed broadcast." },
+      { "accessibleDesc.field.ipaddr.unicast",        "Enter the IP address of the system to discover." },
+      { "accessibleDesc.field.ipaddr.relay",          "Enter the IP address of the agent that relays the broadcast." },
+      { "accessibleDesc.field.subnet.broadcast",      "Enter the subnet mask that belongs to the broadcast address." },
+      { "accessibleDesc.field.subnet.relay",          "Enter the subnet mask that belongs to the relay address." },
+      { "accessibleDesc.field.ipxaddr",               "Enter the IPX address to use for discovery." },
+
       { "header.type",                    "Type" },
       { "header.ip.address",              "Address" },
       { "header.ip.subnet",               "Mask (or Address)" },
@@ -117,6 +163,8 @@
       { "addrpanel.edit.unirange",       "Edit Unicast Address Range" },
       { "addrpanel.label.start",          "Start Address" },
       { "addrpanel.label.end",            "End Address" },
+      { "accessibleDesc.field.unirange.start",        "Enter the first IP address of the unicast range. It must not be larger than the end address." },
+      { "accessibleDesc.field.unirange.end",          "Enter the last IP address of the unicast range. It must not be smaller than the start address." },
       { "title.border.properties",        "Properties" },
       { "title.border.multicast",         "Multicast" },
       { "title.border.addrentries",       "Address Entries" },
